Simplify bindInfoToBytes. The country code shortening goes through nested branches, one of which assigns an empty string over an already empty string, and the finished record is copied into its array by hand. Make both steps direct, so the device record is easier to check, with identical output bytes.

Two steps in bindInfoToBytes take more code than they need. For the country code, tempCountryCode starts as country_code, is set to "" when country_code is already empty, and is otherwise cut with substring only when its length exceeds COUNTRYCODE_LEN. The empty branch therefore changes nothing, yet a reader has to work that out before seeing that the whole block means "at most COUNTRYCODE_LEN chars". At the end, the function allocates a ByteArray of byteArrayList.size and fills it index by index, which is a plain collection-to-array conversion.

The standard library has a direct expression for each step. String.take(COUNTRYCODE_LEN) returns the whole string when it is short enough, including the empty string, and the leading chars otherwise, so all three paths become one val. Calling toByteArray() on byteArrayList produces an array of the same size in the same order. I considered only dropping the empty branch and keeping the length test around substring, but that still leaves a mutable variable and a condition that take already covers. I also leave the addBytes calls alone, because their order and slot widths define what the device receives.

With "+86123", the present code sees six chars, calls substring(0, COUNTRYCODE_LEN) and gets "+861"; take gives "+861" as well. With "", the present code assigns "" again, and take also returns "". A code of exactly COUNTRYCODE_LEN chars passes through whole either way. Both forms count chars rather than UTF-8 bytes, so a non-ASCII code is cut at the same point, and the comment saying so stays true.

DeviceCmdKtx.kt passes userConfig.countyCode as the country code and keeps the result in scheduleHex; the signature does not change, so that call compiles as before and gets the same bytes. A test should pin down the complete array for an empty country code, a short one, one of exactly COUNTRYCODE_LEN chars and a longer one such as "+86123". Comparing complete arrays also covers the final conversion, since any change in length or order would show up there.

@@ -56,16 +56,9 @@
             return null
         }
         //country_code
-        var tempCountryCode = country_code
-        if (country_code.isEmpty()) {
-            tempCountryCode = ""
-        } else {
-            if (country_code.length > COUNTRYCODE_LEN) {
-                // Country_code is the only field that is cut short instead of rejected. Its length
-                // counts chars, so "+86123" keeps "+861".
-                tempCountryCode = country_code.substring(0, COUNTRYCODE_LEN)
-            }
-        }
+        // Country_code is the only field that is cut short instead of rejected. Its length
+        // counts chars, so "+86123" keeps "+861".
+        val tempCountryCode = country_code.take(COUNTRYCODE_LEN)
         //as_domain
         var as_domainBytes: ByteArray?
         as_domainBytes =
@@ -93,11 +86,7 @@
         addBytes(byteArrayList, tempCountryCode, COUNTRYCODE_LEN)
         addBytes(byteArrayList, as_domain, NORMAL_STR_LEN)
 
-        val byteArray = ByteArray(byteArrayList.size)
-        for ((i, byte) in byteArrayList.withIndex()) {
-            byteArray[i] = byte
-        }
-        return byteArray
+        return byteArrayList.toByteArray()
     }
 
     /**
